When pairing is resumed after a failure, the progress list still shows parts of the failed attempt. Resending data after a failed bind leaves the "bind failed" text and icon on the last row, and a resend after a failed send runs beside the old fail icon. Answering the router question so that pairing continues leaves the router row marked as failed, with the ripple stopped. The list should always show the attempt that is running: the current step in progress, later steps untouched, and the ripple moving. Fresh runs and failure dialogs should look as they do today.

The screen has four rows, and `configState` draws them from the reported `type`, `isDoing` and `isSuccess`. Each row consists of a text, a state icon and a rotating circle. On a success or a failure, the present code sets all three. When a step is reported as running, it sets only the text and the circle, and the state icon keeps whatever it had before.

On a fresh run this gap does no harm, because the running branch of step 0 calls `reset()`, which puts the idle icon on every row and the idle text on rows two to four. The trouble starts when pairing resumes at a later step. The data retry calls `configState(2, true, false)`, which never passes through step 0, so `reset()` does not run and the marks of the earlier attempt stay on the screen.

A failed bind shows this most clearly. `configState(3, false, false)` sets row four to `o_binding_device_fail` with `ic_fail`. The retry then calls `configState(2, true, false)`. Under the present lines, row three gets `o_send_data_doing` and a visible circle but still carries the `ic_success` icon from its first pass, while row four still says that binding failed. The user sees a failure and a running step at the same time.

It does not correct itself on the next report either. When `configState(2, false, true)` arrives, row four gets `o_binding_device_doing` and a spinning circle, but nothing touches `img_state_four`, so `ic_fail` stays there until step 3 reports a result. With the new lines, the same retry gives row three the icon `ic_set_hotspot_2` and returns row four to `o_binding_device` with `ic_set_hotspot_3`. After the send succeeds, row four then shows the running text, the circle and its idle icon.

The router question has a related gap. A failed router connection ends in `configState(1, false, false)`, which puts `ic_fail` on row two, stops the ripple and opens the dialog. For callback type 1, the present listener calls `continueConfig()` and `operationDisplay(false)` and does nothing else. Row two therefore keeps `o_connection_router_fail`, and the ripple stays still although pairing goes on. The model probably reports step 1 again at some point, but even a running report would not remove the fail icon today.

The rule I want is that a running step means its own row is in progress and every later row is idle. The steps are sequential, so nothing after the running one can have a valid result. If that rule lives in the code that draws a running step, every path that resumes pairing gets it, whether the report comes from the model or from a click handler.

The smallest alternative would be to call `reset()` from the retry. That is wrong for a resend, because it would also return rows one and two to idle although the hotspot and router steps have already succeeded. Another option is to put a few icon assignments into the retry branch and a few more into the router listener. That leaves the same gap open for any running report that the model sends by itself, and it adds more copies of code that is already written out for each row.

That repetition is the reason why the running branches could drift away from the result branches. The same text, icon and circle calls are spelled out per step, and `reset()` spells them out once more. I therefore describe each row once in a `StepRow` and keep the four rows in `stepRows`, indexed by the step number that `configState` already receives. One function, `showStepRow`, sets all three views of a row, so no state can forget one of them.

On top of it there are three small functions. `showStepDoing` draws the running row and returns the later ones to idle. `showStepSuccess` draws the success and starts the next row, as the present code does for steps 0 to 2. `showStepFail` draws the failure, stops the ripple and switches the buttons. The `when` over `type` stays, because the steps still differ: each failure has its own dialog, step 0 also restores the buttons, and the last success hides cancel and retry.

With `showStepDoing(0)`, all four rows are redrawn: row one as running and rows two to four as idle. Together with `operationDisplay(false)`, this covers everything that `reset()` does, so `reset()` can go. Row one has no separate idle text, since `reset()` gives it `o_connection_hot_spots_doing`, so I keep that string as its `idleText`. A fresh run therefore ends with the same texts, icons and circles as today.

The boundary to watch is the last row. `showStepSuccess(3)` must not look for a fifth row, so it checks that `step + 1` is below `stepRows.size`. For step 2 the sum is 3, which is below 4, and row four starts. For step 3 the sum is 4, and nothing more is drawn. In `showStepDoing(3)`, the range from 4 until 4 is empty, so no other row changes.

For the router answer, I restart the ripple, restore the in-progress buttons and call `configState(1, true, false)` before `continueConfig()`. This is the same order that the data retry uses with `addWIFIDevice()`, and it means that a quick report from the model comes after the resumed state instead of being overwritten by it. One thing still has to be checked in the model: after `continueConfig()` it should report a result for step 1, because otherwise row two would keep its circle running. I expect that it does, since the router connection is what it resumes.

Nothing changes for the code around the screen. `SelectWifiActivity` starts it through an `Intent`, and the test helper `hotspot(password: String)` returns a `ConfigHotspotActivity`. Neither depends on how the rows are drawn. The signature of `configState` stays as it is, and everything I add is private.

A test should drive `configState` directly and then look at the views once the main looper is idle. The most useful sequence is a failed bind followed by `configState(2, true, false)`: row four must show `o_binding_device` with a hidden circle, row three must show `o_send_data_doing` with a visible one, and rows one and two must keep their success state. A second case should answer the router dialog with type 1 and expect row two to be running again. A third should report success for step 3 and confirm that both cancel and retry are hidden.

@@ -78,6 +78,32 @@
     private var currentConfigState = -1
 
     /**
+     * View ids and resources of one row in the progress list, so that all steps share the same
+     * drawing code.
+     */
+    private class StepRow(val textId: Int, val iconId: Int, val circleId: Int, val idleIcon: Int,
+                          val idleText: Int, val doingText: Int, val successText: Int, val failText: Int)
+
+    /**
+     * The four rows, indexed by the step number that configState receives. Row one has no idle
+     * text of its own and uses the "doing" text for both.
+     */
+    private val stepRows = listOf(
+            StepRow(R.id.txt_state_one, R.id.img_state_one, R.id.img_circle_one, R.drawable.ic_set_hotspot_0,
+                    R.string.o_connection_hot_spots_doing, R.string.o_connection_hot_spots_doing,
+                    R.string.o_connection_hot_spots_success, R.string.o_connection_hot_spots_fail),
+            StepRow(R.id.txt_state_two, R.id.img_state_two, R.id.img_circle_two, R.drawable.ic_set_hotspot_1,
+                    R.string.o_connection_router, R.string.o_connection_router_doing,
+                    R.string.o_connection_router_success, R.string.o_connection_router_fail),
+            StepRow(R.id.txt_state_three, R.id.img_state_three, R.id.img_circle_three, R.drawable.ic_set_hotspot_2,
+                    R.string.o_send_data, R.string.o_send_data_doing,
+                    R.string.o_send_data_success, R.string.o_send_data_fail),
+            StepRow(R.id.txt_state_four, R.id.img_state_four, R.id.img_circle_four, R.drawable.ic_set_hotspot_3,
+                    R.string.o_binding_device, R.string.o_binding_device_doing,
+                    R.string.o_binding_device_success, R.string.o_binding_device_fail)
+    )
+
+    /**
      * Returns the cached model or creates and stores a new one, so repeated calls in initData and
      * onDestroy share one instance.
      */
@@ -216,6 +242,8 @@
                     findViewById<RippleBackground>(R.id.rippleBackground)?.startRippleAnimation()
                     currentConfigState = 2
                     operationDisplay(false)
+                    // Also returns the bind row to idle, so an earlier bind failure is not shown
+                    // while the data is sent again.
                     configState(2, true, false)
                     getConfigGateWayHotspotModel?.addWIFIDevice()
                 } else {
@@ -296,6 +324,9 @@
 
     /**
      * 步骤操作
+     *
+     * A step reported as doing also returns every later row to idle, because the steps run in
+     * order and a later result can only belong to an earlier attempt.
      */
     override fun configState(type: Int, isDoing: Boolean, isSuccess: Boolean) {
         // Stored straight away, on the caller's thread, so a retry click sees the newest step even
@@ -308,35 +339,15 @@
                 when (type) {
                     0 -> {
                         if (isDoing) {
-                            // Step 0 "doing" is where a fresh run begins, so every row and the
-                            // buttons are first reset to their idle state.
-                            reset()
-                            findViewById<TextView>(R.id.txt_state_one).text = getResString(R.string.o_connection_hot_spots_doing)
-                            findViewById<ImageView>(R.id.img_circle_one).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_circle_one).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                            // Step 0 "doing" is where a fresh run begins, so the buttons and all
+                            // later rows go back to their idle state.
+                            operationDisplay(false)
+                            showStepDoing(0)
                         } else {
                             if (isSuccess) {
-                                findViewById<TextView>(R.id.txt_state_one).text = getResString(R.string.o_connection_hot_spots_success)
-                                findViewById<ImageView>(R.id.img_state_one).setImageResource(R.drawable.ic_success)
-                                findViewById<ImageView>(R.id.img_circle_one).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_one).clearAnimation()
-
-                                // On success each step also marks the next row as in progress, so
-                                // its spinner starts without waiting for a separate "doing"
-                                // report.
-                                findViewById<TextView>(R.id.txt_state_two).text = getResString(R.string.o_connection_router_doing)
-                                findViewById<ImageView>(R.id.img_circle_two).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.img_circle_two).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                                showStepSuccess(0)
                             } else {
-                                findViewById<TextView>(R.id.txt_state_one).text = getResString(R.string.o_connection_hot_spots_fail)
-                                findViewById<ImageView>(R.id.img_state_one).setImageResource(R.drawable.ic_fail)
-                                findViewById<ImageView>(R.id.img_circle_one).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_one).clearAnimation()
-                                // Each failure follows the same pattern: fail icon, stop spinner
-                                // and ripple, switch to the error buttons, and show that step's
-                                // explanation dialog.
-                                findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                                operationDisplay(true)
+                                showStepFail(0)
                                 findOrConnectHotspotFailTip() // 连接热点失败提示
                             }
                         }
@@ -344,27 +355,12 @@
 
                     1 -> {
                         if (isDoing) {
-                            findViewById<TextView>(R.id.txt_state_two).text = getResString(R.string.o_connection_router_doing)
-                            findViewById<ImageView>(R.id.img_circle_two).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_circle_two).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
-
+                            showStepDoing(1)
                         } else {
                             if (isSuccess) {
-                                findViewById<TextView>(R.id.txt_state_two).text = getResString(R.string.o_connection_router_success)
-                                findViewById<ImageView>(R.id.img_state_two).setImageResource(R.drawable.ic_success)
-                                findViewById<ImageView>(R.id.img_circle_two).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_two).clearAnimation()
-
-                                findViewById<TextView>(R.id.txt_state_three).text = getResString(R.string.o_send_data_doing)
-                                findViewById<ImageView>(R.id.img_circle_three).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.img_circle_three).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                                showStepSuccess(1)
                             } else {
-                                findViewById<TextView>(R.id.txt_state_two).text = getResString(R.string.o_connection_router_fail)
-                                findViewById<ImageView>(R.id.img_state_two).setImageResource(R.drawable.ic_fail)
-                                findViewById<ImageView>(R.id.img_circle_two).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_two).clearAnimation()
-                                findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                                operationDisplay(true)
+                                showStepFail(1)
                                 connectRouterFailTip() // 连接路由器失败提示
                             }
                         }
@@ -372,26 +368,12 @@
 
                     2 -> {
                         if (isDoing) {
-                            findViewById<TextView>(R.id.txt_state_three).text = getResString(R.string.o_send_data_doing)
-                            findViewById<ImageView>(R.id.img_circle_three).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_circle_three).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                            showStepDoing(2)
                         } else {
                             if (isSuccess) {
-                                findViewById<TextView>(R.id.txt_state_three).text = getResString(R.string.o_send_data_success)
-                                findViewById<ImageView>(R.id.img_state_three).setImageResource(R.drawable.ic_success)
-                                findViewById<ImageView>(R.id.img_circle_three).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_three).clearAnimation()
-
-                                findViewById<TextView>(R.id.txt_state_four).text = getResString(R.string.o_binding_device_doing)
-                                findViewById<ImageView>(R.id.img_circle_four).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.img_circle_four).startAnimation(android.view.animation.AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                                showStepSuccess(2)
                             } else {
-                                findViewById<TextView>(R.id.txt_state_three).text = getResString(R.string.o_send_data_fail)
-                                findViewById<ImageView>(R.id.img_state_three).setImageResource(R.drawable.ic_fail)
-                                findViewById<ImageView>(R.id.img_circle_three).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_three).clearAnimation()
-                                findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                                operationDisplay(true)
+                                showStepFail(2)
                                 sendDataFailTip() // 发送数据失败提示
                             }
                         }
@@ -399,27 +381,17 @@
 
                     3 -> {
                         if (isDoing) {
-                            findViewById<TextView>(R.id.txt_state_four).text = getResString(R.string.o_binding_device_doing)
-                            findViewById<ImageView>(R.id.img_circle_four).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_circle_four).startAnimation(AnimationUtils.loadAnimation(this@ConfigHotspotActivity, R.anim.anim_rotate))
+                            showStepDoing(3)
                         } else {
                             if (isSuccess) {
-                                findViewById<TextView>(R.id.txt_state_four).text = getResString(R.string.o_binding_device_success)
-                                findViewById<ImageView>(R.id.img_state_four).setImageResource(R.drawable.ic_success)
-                                findViewById<ImageView>(R.id.img_circle_four).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_four).clearAnimation()
+                                showStepSuccess(3)
                                 // The final success hides cancel and retry. Help keeps whatever
                                 // visibility it already had, so the row holds no active button
                                 // while resultAdd closes the screen.
                                 findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
                                 findViewById<TextView>(R.id.txt_agin).visibility = View.GONE
                             } else {
-                                findViewById<TextView>(R.id.txt_state_four).text = getResString(R.string.o_binding_device_fail)
-                                findViewById<ImageView>(R.id.img_state_four).setImageResource(R.drawable.ic_fail)
-                                findViewById<ImageView>(R.id.img_circle_four).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_circle_four).clearAnimation()
-                                findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                                operationDisplay(true)
+                                showStepFail(3)
                                 bindDeviceFailTip() // 绑定设备失败提示
                             }
                         }
@@ -429,29 +401,46 @@
         })
     }
 
-    private fun reset() {
-        // Restores all four rows to their idle text and step icons, hides every spinner and shows
-        // the in-progress buttons. It is called only when step 0 starts.
-        operationDisplay(false)
-        findViewById<TextView>(R.id.txt_state_one).text = getResString(R.string.o_connection_hot_spots_doing)
-        findViewById<ImageView>(R.id.img_state_one).setImageResource(R.drawable.ic_set_hotspot_0)
-        findViewById<ImageView>(R.id.img_circle_one).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_circle_one).clearAnimation()
-
-        findViewById<TextView>(R.id.txt_state_two).text = getResString(R.string.o_connection_router)
-        findViewById<ImageView>(R.id.img_state_two).setImageResource(R.drawable.ic_set_hotspot_1)
-        findViewById<ImageView>(R.id.img_circle_two).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_circle_two).clearAnimation()
-
-        findViewById<TextView>(R.id.txt_state_three).text = getResString(R.string.o_send_data)
-        findViewById<ImageView>(R.id.img_state_three).setImageResource(R.drawable.ic_set_hotspot_2)
-        findViewById<ImageView>(R.id.img_circle_three).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_circle_three).clearAnimation()
-
-        findViewById<TextView>(R.id.txt_state_four).text = getResString(R.string.o_binding_device)
-        findViewById<ImageView>(R.id.img_state_four).setImageResource(R.drawable.ic_set_hotspot_3)
-        findViewById<ImageView>(R.id.img_circle_four).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_circle_four).clearAnimation()
+    private fun showStepRow(row: StepRow, text: Int, icon: Int, isRunning: Boolean) {
+        // Always sets text, icon and spinner together, so no part of an earlier state remains.
+        findViewById<TextView>(row.textId).text = getResString(text)
+        findViewById<ImageView>(row.iconId).setImageResource(icon)
+        val circle = findViewById<ImageView>(row.circleId)
+        if (isRunning) {
+            circle.visibility = View.VISIBLE
+            circle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
+        } else {
+            circle.visibility = View.GONE
+            circle.clearAnimation()
+        }
+    }
+
+    private fun showStepDoing(step: Int) {
+        val row = stepRows[step]
+        showStepRow(row, row.doingText, row.idleIcon, true)
+        // Later rows can only hold results of an earlier attempt, so they go back to idle.
+        for (index in step + 1 until stepRows.size) {
+            val later = stepRows[index]
+            showStepRow(later, later.idleText, later.idleIcon, false)
+        }
+    }
+
+    private fun showStepSuccess(step: Int) {
+        val row = stepRows[step]
+        showStepRow(row, row.successText, R.drawable.ic_success, false)
+        // Marks the next row as in progress, so its spinner starts without waiting for a separate
+        // "doing" report. The last step has no next row.
+        if (step + 1 < stepRows.size) {
+            showStepDoing(step + 1)
+        }
+    }
+
+    private fun showStepFail(step: Int) {
+        // Common part of every failure; the caller then shows that step's explanation dialog.
+        val row = stepRows[step]
+        showStepRow(row, row.failText, R.drawable.ic_fail, false)
+        findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+        operationDisplay(true)
     }
 
     private fun findOrConnectHotspotFailTip() {
@@ -481,11 +470,13 @@
         // or leads to a second, explanatory dialog.
         tip.setTypeTwo(getResString(R.string.o_no_bright), getResString(R.string.o_bright), object : SimpleOnCallBackListener() {
             override fun callBack(type: Int) {
-                // Callback type 1 resumes the model with continueConfig and switches back to the
-                // in-progress buttons without resetting the rows.
+                // Callback type 1 shows the router step as running again, with the ripple and the
+                // in-progress buttons, and then resumes the model with continueConfig.
                 if (type == 1) {
+                    findViewById<RippleBackground>(R.id.rippleBackground)?.startRippleAnimation()
+                    operationDisplay(false)
+                    configState(1, true, false)
                     getConfigGateWayHotspotModel?.continueConfig()
-                    operationDisplay(false)
                 } else {
                     // Any other answer opens a second dialog explaining the router failure. It is
                     // built from the activity context because this code runs inside the listener
